Each company and ad card fades in again every time it is bound. That includes cards scrolled back into view, so scrolling up and down through the company list keeps replaying the animation, which is busy and distracting. Screens using this adapter should be able to have a card fade in only the first time its position appears. The current behaviour should stay the default.

In onBindViewHolder, both branches end with YoYo.with(Techniques.FadeInUp).playOn on the holder's card. One is for company cards and one is for the ad banner rows. The comment above the company call says so plainly: the fade-in plays on every bind, including when a recycled card is rebound while scrolling. Nothing in the adapter remembers which positions have already been shown, so the entrance animation works more like a scroll effect. For a list of companies that the user scans up and down, that is probably more motion than wanted. There is also no way to turn it down.

I want an opt-in mode in which each position animates only on its first bind, with the default left as it is. EmpresaActivity only constructs the adapter and calls setListener, so it sees no change. The mode is a boolean field, animateOnlyOnce, defaulting to false, plus a public setter. Alongside it I keep lastAnimatedPosition, starting at -1, which holds the highest position that has already played the fade-in. I could keep a set of every animated position, but cards appear as the list scrolls down, so a single high-water mark covers the common case and needs no extra storage. Toggling the option through the setter also resets lastAnimatedPosition to -1, so turning the mode on starts from a clean state.

Both bind branches share the same decision, so I move it into one private helper, playFadeIn(View card, int position). When animateOnlyOnce is false, the helper plays the animation exactly as now. When it is true, it returns early for any position less than or equal to lastAnimatedPosition. Otherwise it records the position and plays. The two direct YoYo calls become calls to this helper, and the comment about playing on every bind is rewritten to describe the default and the opt-in. Because ad rows also go through the helper, they follow the same rule, and a mixed list behaves the same way throughout.

Take an example with the option on. Positions 0 to 5 bind as the list first shows, and each one fades in, leaving lastAnimatedPosition at 5. The user scrolls down to position 10, and positions 6 to 10 fade in as they arrive. Scrolling back up rebinds position 3, and 3 is less than or equal to 10, so the card simply appears. Today, that same rebind of position 3 replays FadeInUp. With the option off, both cases behave as now.

A known limit of the high-water mark is that, if the activity changes the shared list in place and notifies the adapter, new entries at low positions will not animate. Calling setAnimateOnlyOnce again resets the mark, which is enough for that case. A recycled view whose earlier animation has not finished simply runs it to the end, because no new animator is started on it. Tests should check that the default still animates on every bind. They should also check that, with the option on, a second bind of the same or a lower position skips the animation while a higher position plays it, and that calling the setter again lets position 0 animate once more.

@@ -30,6 +30,15 @@
      * only for display.
      */
     private List<String> items;
+    /**
+     * When true, the fade-in plays only the first time a position is bound, so cards scrolled back
+     * into view appear without animating again.
+     */
+    private boolean animateOnlyOnce = false;
+    /**
+     * Highest position whose card has already played the fade-in while animateOnlyOnce is set.
+     */
+    private int lastAnimatedPosition = -1;
 
     public interface CompanyClickListener {
         void onItemClick(View view, int position, String item);
@@ -44,6 +53,11 @@
 
     public void setListener(CompanyClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        this.animateOnlyOnce = animateOnlyOnce;
+        this.lastAnimatedPosition = -1;
     }
 
     /**
@@ -79,13 +93,23 @@
             } else {
                 companyHolder.firstLetter.setText("*");
             }
-            // The fade-in plays on every bind, including when a recycled card is rebound while
-            // scrolling.
-            YoYo.with(Techniques.FadeInUp).playOn(companyHolder.card);
+            // By default the fade-in plays on every bind, including when a recycled card is rebound
+            // while scrolling; setAnimateOnlyOnce(true) limits it to the first bind of each position.
+            playFadeIn(companyHolder.card, position);
         } else if (holder instanceof AdViewHolder) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            YoYo.with(Techniques.FadeInUp).playOn(adViewHolder.card);
+            playFadeIn(adViewHolder.card, position);
         }
+    }
+
+    private void playFadeIn(View card, int position) {
+        if (this.animateOnlyOnce) {
+            if (position <= this.lastAnimatedPosition) {
+                return;
+            }
+            this.lastAnimatedPosition = position;
+        }
+        YoYo.with(Techniques.FadeInUp).playOn(card);
     }
 
     @Override
